The sell button on the grand wallet property screen can't be trusted. The holding request and the fund state request each switch it on or off by themselves, so the last answer to arrive wins. A user with nothing to redeem can see selling enabled, and a fund closed for redemption can look sellable after a refresh. Selling should show as enabled only when the user has a positive position and the fund is redeemable, in whichever order the answers come. While only one answer is known, it should decide alone, as today.

The class comment states the weakness openly: both requests set the view's sell state, and whichever response arrives last decides it. The holding response pushes hasAssetsSell into setSellEnable, and the fund response pushes sellEnable into the same call. These are answers to two different questions, whether the user owns anything and whether the fund accepts redemptions, yet the view has a single sell state and each answer simply overwrites the other.

This is not just a matter of a rare race at startup. The activity calls requestPageData and also requestFundState with "check_all_state", and it calls requestFundState again for the buy, sell and directed checks. Every one of those fund checks that returns a fund rewrites the sell state from the redeem flag alone. So even a screen that has settled correctly can flip when the user starts an unrelated buy check.

Take a position value of "0.00" and a fund whose redeem flag is on. Today the holding response gives false, because isGreaterThan(0.0, 0.0) does not hold, and the view is told selling is off. The fund response then calls setSellEnable(true), and the button ends up on with nothing to sell. With both answers combined, the second call evaluates false && true and passes false, so the button stays off. If the fund answers first, the view sees true and then false, and the end result is the same.

The opposite case is a position of "1500.00" with the redeem flag off. If the fund response comes first, the view is told false, and then the holding response calls setSellEnable(true) because the position is above zero. The fund is closed for redemption and the button says otherwise. Under the combined rule the holding response evaluates true && false and passes false. Reversing the order gives true while only the holding is known, then false once the fund has answered.

The simplest approach would be to pass hasAssetsSell && sellEnable from each place. That goes wrong before the second response arrives, because both fields start as false and a false that means "not asked yet" looks the same as one that means "no". A user with a real position would see selling switched off until the fund query returned, and if that query failed the button would probably never come on. Today the holding alone can enable it, and I want to keep that.

So I add two booleans, holdingChecked and redeemFlagChecked, which record whether each side has given an answer. A small private method, updateSellState, treats an unanswered side as not objecting and combines the two. With only one answer in, the result equals that answer, which is exactly what the view receives now. I considered turning the existing fields into nullable Boolean values, but the class comment says hasAssetsSell also feeds the sell toast rule, and a third state would leak into that rule for no gain.

A missing holding counts as an answer. The present branch for it sets hasAssetsSell to false and disables selling, so I mark the holding as checked there as well. The same applies when the assets or the position value are missing, since that branch already records false. After that, a redeemable fund no longer turns the button back on, which is the point of the change. A later holding response with a positive position does turn it on again, because hasAssetsSell is recomputed each time.

On the fund side, the comment on sellEnable says it is updated only when the query returns at least one fund. I set redeemFlagChecked at the spot where the view's sell state is pushed today, so the marker should follow the same condition. Neither marker is ever reset, which means the last known answer from each side keeps counting. That assumes one presenter serves one fund. The activity builds its own presenter and passes fundCode to each request, so this probably holds, but it is worth checking that the code never changes during the screen's life.

I keep the update between setBuyEnable and setDirectedEnable, so the order of calls into the view does not move. In the holding branch, both arms currently end with the same setSellEnable call, so one update after the if and else covers them. The class comment has to change too, because its last sentence describes the behaviour being replaced.

A test should use a recording view and an interactor whose callbacks can be fired by hand. It should deliver the two answers in both orders for all four combinations of position and redeem flag, and check that the final setSellEnable value is true only when both agree. It should also pin the single-answer cases, where a positive position alone enables selling and a redeemable fund alone does too. A last case should deliver a zero position and then several fund responses, confirming that selling stays disabled throughout.

@@ -5,8 +5,9 @@
  * sell or regular investment may proceed. Both paths go through the interactor and report back
  * through anonymous contract callbacks. The last holding detail and fund info are kept in fields:
  * the cached holding decides whether a failure shows the error page, and hasAssetsSell feeds the
- * sell toast rule. The view's sell state is set by both requests, so whichever response arrives
- * last decides it.
+ * sell toast rule. The view's sell state combines both requests: selling shows as enabled only
+ * when the user holds a positive position and the fund is redeemable, whichever response arrives
+ * last. Until one of the two has answered, the other decides alone.
  */
 package com.miratia.client.property.grandwallet.presenter;
 
@@ -45,6 +46,16 @@
      */
     private boolean hasAssetsSell;
     /**
+     * True once a holding response has arrived, even one without a holding. Until then
+     * hasAssetsSell is only a default and must not hold back the sell state.
+     */
+    private boolean holdingChecked;
+    /**
+     * True once a fund query has returned a redeem flag. Until then sellEnable is only a default
+     * and must not hold back the sell state.
+     */
+    private boolean redeemFlagChecked;
+    /**
      * 资金信息
      */
     private FundInfo mFundInfo;
@@ -103,7 +114,8 @@
                     if (data == null) {
                         //处理资产为空的情况
                         hasAssetsSell = false;
-                        mView.setSellEnable(hasAssetsSell);
+                        holdingChecked = true;
+                        updateSellState();
                         if (assetsHoldDetail == null) {
                             mView.showNetErrorView();
 
@@ -164,13 +176,15 @@
                         if (assets == null || StringUtils.isEmpty(assets.getPositionValue())) {
                             //持仓金额为空
                             hasAssetsSell = false;
-                            mView.setSellEnable(hasAssetsSell);
                         } else {
                             //持仓金额
                             double positionValue = MathUtils.getDecimalDouble(assets.getPositionValue());
                             hasAssetsSell = MathUtils.isGreaterThan(positionValue, 0.0);
-                            mView.setSellEnable(hasAssetsSell);
-                        }
+                        }
+                        // A positive position is not enough on its own: a fund already known to be
+                        // closed for redemption keeps selling disabled.
+                        holdingChecked = true;
+                        updateSellState();
 
                         //底部view
                         if(result.assetsHoldDetail!=null){
@@ -251,7 +265,10 @@
                     boolean investEnable = "1".equals(transPreInfo.investFlag);
 
                     mView.setBuyEnable(buyEnable);
-                    mView.setSellEnable(sellEnable);
+                    // The redeem flag is not enough on its own: a holding already known to be
+                    // empty keeps selling disabled.
+                    redeemFlagChecked = true;
+                    updateSellState();
                     mView.setDirectedEnable( investEnable);
 
                     // checkType must not be null here, since equals is called on it. The toast is
@@ -333,4 +350,18 @@
         return mFundInfo;
     }
 
+    /**
+     * Pushes the combined sell state into the view. A side that has not answered yet does not
+     * object, so with a single answer the result equals that answer. With both answers, selling
+     * is enabled only when the position is positive and the fund is redeemable.
+     */
+    private void updateSellState() {
+        //持仓是否允许赎回
+        boolean holdingAllows = !holdingChecked || hasAssetsSell;
+        //基金是否允许赎回
+        boolean fundAllows = !redeemFlagChecked || sellEnable;
+
+        mView.setSellEnable(holdingAllows && fundAllows);
+    }
+
 }
